When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. Working out which other components take part means reading every initializer by hand. Have discovery's cycle error also spell out the loop in dependency order.

When doInitialize meets a class that is already in hashSet, it throws an IllegalStateException whose message holds only cls.getName(). The set at that moment contains every class still waiting on its dependencies, which is the information a developer needs, but none of it except the name of cls reaches the message. It could not be printed usefully as things stand either, because discoverAndInitialize creates a plain HashSet, whose iteration order says nothing about who asked for whom.

A LinkedHashSet fixes the order and is still a HashSet, so the parameter type of doInitialize stays as it is. A separate list or stack passed alongside would track the same classes twice and change a public signature. Since each class is added on entry, insertion order matches the order of the nested calls, provided a class leaves the set once it is finished; that has to hold for the chain to be right and is worth checking.

Take com.x.C depending on com.x.A, com.x.A on com.x.B, and com.x.B on com.x.A, with C visited first. Today the message is "Cannot initialize com.x.A. Cycle detected." With the change it goes on with " Dependency chain: com.x.A -> com.x.B -> com.x.A". C is left out because it only leads into the loop, so the chain starts at the repeated class. A component that depends on itself gives "com.x.A -> com.x.A".

doInitialize is public, so some other caller may pass an ordinary HashSet. Printing a chain from that would invent an order, so such a caller keeps exactly the present message. The existing wording also stays as the beginning of the longer one, and the exception type does not change. A test should pin the full message for a two-class loop entered from a third class, the self-dependency, and the short message for a plain HashSet. Through discovery the text probably has to be looked up along the cause chain, given the wrapping in StartupException that the comment above the check describes.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /// 按依赖顺序初始化 Initializer 实例并缓存结果。
@@ -75,7 +76,8 @@
         String startupValue = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order lets doInitialize spell out the chain when it finds a cycle.
+                HashSet hashSet = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     // A key counts only when its string value equals the androidx_startup resource
                     // text; keys with any other value are skipped.
@@ -115,7 +117,19 @@
             // depends on B and B on A, then A enters the set, B enters, B asks for A, A is found
             // and this throws; each enclosing catch then wraps the error in a StartupException.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + cls.getName() + ". Cycle detected.";
+                // Only an insertion-ordered set can tell which class asked for which. Classes
+                // ahead of cls merely lead into the cycle, so the chain starts at cls.
+                if (hashSet instanceof LinkedHashSet) {
+                    StringBuilder chain = new StringBuilder();
+                    for (Object entry : hashSet) {
+                        if (entry == cls || chain.length() > 0) {
+                            chain.append(((Class) entry).getName()).append(" -> ");
+                        }
+                    }
+                    message += " Dependency chain: " + chain + cls.getName();
+                }
+                throw new IllegalStateException(message);
             }
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
